In the reader, moving to the next chapter gets stuck when the following entry in the chapter list has no document id. The reader still reports that a next chapter exists, but asking for it does nothing, even when later chapters could be opened. Next chapter should go to the nearest later chapter that can be opened, and should only be offered when there is one.

The reader branch answers two questions about the chapter list, and the answers can disagree. `hasNextChapter` only compares `currentNavCtx.index + 1` with the list size, so any later entry counts as a next chapter. `onNextChapter` takes exactly `ctx.index + 1` and then also requires a non-null `documentId`. When that one entry has no id, the callback ends without changing `ctx.index`, so every further attempt looks at the same entry and stops again. The reader cannot get past it.

Take five chapters with `ctx.index` at 1, where the entry at position 2 has a null `documentId` and the one at position 3 has an id. Today `hasNextChapter` is true because 2 is less than 5, yet `onNextChapter` finds a null `nextDocId` at position 2 and does nothing. With the new lookup the result is 3, so `ctx.index` becomes 3 and that chapter opens. Now take the same list size with the index at 3 and a null id at position 4. Today `hasNextChapter` is true although nothing can open; afterwards the lookup returns null and `hasNextChapter` is false.

I want both places to use one rule, so I add a local `findNextChapterIndex` lambda, in the same style as the other callbacks here. It returns the first position after `ctx.index` whose chapter has a `documentId`, or null. Filtering such chapters out of the list would be the other option, but `index` is a position in that list, and the refetch effect carries `current.index` over to a fetched list. Removing entries would shift positions and could make the index point at the wrong chapter. Searching the untouched list avoids that.

I call the lookup again inside `onNextChapter` instead of capturing the value computed for `hasNextChapter`. The callback already reads `controller.readerNavContext` at the moment it runs, and the context or its index may have changed since the last composition. Searching over `chapters.indices` also keeps the existing bounds safety: an index at or beyond the last position gives null, and an empty list does too. The `nextDocId` null check stays, because the compiler still needs it to treat the id as non-null. A missing `pagesCount` still becomes 1. When the very next entry has an id, the behaviour is the same as before.

Entries are skipped silently, and I think that is acceptable, since a chapter without an id cannot be opened from here anyway. `ReaderScreen` probably uses `hasNextChapter` to decide whether to offer the action, so it should stop offering one that leads nowhere. Two comments also need to change: the five-chapter example must say that all the chapters have ids, and the remark that a missing id leaves the reader unchanged no longer holds. A test should pin down one skipped entry, several in a row, only unopenable entries after the current chapter, and the ordinary adjacent case, checking both `hasNextChapter` and the resulting index.

@@ -496,10 +496,19 @@
                         ) as T
                 }
             )
+            // A chapter without a documentId cannot be opened, so the next chapter is the first one
+            // after the current index that has a documentId; null means there is none. The list is
+            // searched rather than filtered, so index stays a position in the full chapter list.
+            val findNextChapterIndex: (ReaderNavContext) -> Int? = { ctx ->
+                ctx.chapters.indices.firstOrNull { position ->
+                    position > ctx.index && ctx.chapters[position].documentId != null
+                }
+            }
             // With no context (reader opened from History or the Mine tab) there is no next
-            // chapter; for 5 chapters, index 3 gives true and index 4 gives false.
+            // chapter; for 5 chapters that all have a documentId, index 3 gives true and index 4
+            // gives false.
             val currentNavCtx = controller.readerNavContext
-            val hasNextChapter = currentNavCtx != null && currentNavCtx.index + 1 < currentNavCtx.chapters.size
+            val hasNextChapter = currentNavCtx != null && findNextChapterIndex(currentNavCtx) != null
             val onReaderBack: () -> Unit = { controller.popDestination() }
             // Visibility is stored in the Reader destination itself, which changes chromeVisible
             // and reruns the insets effect above.
@@ -508,10 +517,12 @@
             }
             val onNextChapter: () -> Unit = {
                 controller.readerNavContext?.let { ctx ->
-                    val nextIdx = ctx.index + 1
-                    // The bounds check keeps an outdated or last-chapter index from reading past
-                    // the list.
-                    if (nextIdx in ctx.chapters.indices) {
+                    // Looked up again at click time, since the context may have changed after the
+                    // last composition.
+                    val nextIdx = findNextChapterIndex(ctx)
+                    // Null covers an outdated or last-chapter index as well as a list whose
+                    // remaining chapters cannot be opened; the reader then stays where it is.
+                    if (nextIdx != null) {
                         val nextCh = ctx.chapters[nextIdx]
                         val nextDocId = nextCh.documentId
                         // As when starting from detail, a missing page count becomes 1.
@@ -519,8 +530,8 @@
                         if (nextDocId != null) {
                             // The index is advanced on the shared context object before the
                             // request changes, so the refetch effect, which copies current.index,
-                            // keeps the new position; a next chapter without a documentId leaves
-                            // both the index and the reader unchanged.
+                            // keeps the new position; it moves past any skipped chapters to the
+                            // one being opened.
                             ctx.index = nextIdx
                             // Replacing the request keeps chromeVisible through copy, while the
                             // new chapter id yields a new view model key and reruns the
